Deleting an address or making one the default gives no feedback when the server refuses. A response with a false "Result" is quietly ignored. The progress indicator disappears and the list stays as it was, so the user cannot tell whether the tap did anything. The address list request already shows the server's "data" text in that case. Deleting and setting a default should do the same, and both should behave exactly alike. The two requests currently carry identical copies of the response handling, and those copies should not drift apart again.

The screen sends three kinds of requests. One fetches the list, one deletes an address, and one sets an address as the default. All three answer with the same JSON shape: a boolean "Result" and a "data" string. The list request reads both fields. On true it parses "data" into beans and hands them to the presenter. On false it passes "data" to showMsg. The delete and set-default requests read "Result", read "data" only so that a missing field throws, and then call presenter.refreshShopAddress when the flag is true. When the flag is false they do nothing.

That silence is the gap. Suppose a user confirms a deletion in the dialog and the server replies with a false Result and an explanation in "data". The progress indicator shows and hides and the list stays the same. The user sees no message, so a refused delete looks just like a tap that never registered. Setting a default fails the same way. The list request is the only one that treats "data" as a message on failure. The class header already says "data" holds "either the payload or an error message", and the delete and set-default paths throw that message away.

The second problem is structural. The delete and set-default observers are line-for-line copies. Each has the same JSON parsing, the same onFailure that shows quitLogin, and the same onStart and onFinish that toggle setProgressVisible. The only difference is the comment inside. Fixing the false-Result case twice would keep two copies that must always be edited together. So I want both requests to use one piece of handling that shows the message on false and refreshes on true.

I will add a private method in the activity, newRefreshObserver, that returns a fresh BaseObserver. Its onSuccess parses the response, reads "Result" and "data", calls presenter.refreshShopAddress on true, and calls showMsg with the "data" string on false. It also carries the onFailure, onStart and onFinish bodies exactly as they are today. delShopAddress and setDefaultShopAddress then reduce to a single addRequest call each, passing their ShopApi call and the result of newRefreshObserver.

I chose a method that builds a new observer per call over a single shared observer field. Each call to addRequest today gets its own anonymous BaseObserver. The base class probably keeps per-request state, such as the subscription it is attached to, so reusing one instance across requests is risky. A method keeps the one-observer-per-request shape the file already has. It also lets the anonymous class sit inside the activity, where showMsg, setProgressVisible and presenter resolve exactly as they do in the current anonymous observers.

I also considered an abstract observer class that all three requests would share, including the list fetch, with the success step as the only abstract part. That would remove the remaining duplication in getShopAddress's onFailure, onStart and onFinish. It would also rework the one request that already behaves correctly, and its success path differs in kind, since it deserializes a list with a TypeToken rather than triggering a refresh. The two mutation requests are the ones that share behaviour and share the bug. Keeping the list fetch as it is leaves its parsing and messages untouched.

Parsing stays strict. Today both mutation handlers call getBoolean("Result") and getString("data"). A response missing either field throws JSONException, which is only printed, so no refresh happens. The shared observer keeps both calls as getBoolean and getString, so that stays true. I could switch to optString so that a failure without "data" still shows something, but that would change what happens for malformed successful responses too. Right now such a response does not refresh, and I do not want to change that here. The JSONException branch still only prints the stack trace, matching the list request.

A false Result with an empty "data" string will call showMsg with an empty string. That matches what getShopAddress already does in the same situation, and I keep the two paths consistent rather than inventing a separate rule for the mutations. If empty messages turn out to be a problem, the fix belongs in one place for all three requests, not in this change.

Here is an example. The delete request returns {"Result":false,"data":"failed"}. Today isFlag is false, the if body is skipped, onFinish hides the progress, and nothing else happens. Under the new handling isFlag is false, so showMsg("failed") runs, the list is not refreshed, and onFinish hides the progress as before. The same input to the set-default request gives the same two outcomes, because both requests now share one body.

A second example is {"Result":true,"data":""}, from either request. Today and afterwards, presenter.refreshShopAddress runs and no message is shown. With {"Result":true} and no "data" at all, getString throws before the flag is checked, both today and afterwards. The exception is printed and no refresh happens. Success and malformed responses behave exactly as they do now. The only new behaviour is the message on a false Result.

Transport failures are unchanged. onFailure still calls showMsg(quitLogin), and onStart and onFinish still call setProgressVisible with true and false. Those bodies move into the shared observer verbatim. Because delete and set-default are now built from one method, they can no longer differ in those three callbacks either.

Several comments have to be fixed because they become false. The set-default comment says a false Result "is ignored", and the delete comment says "A false Result is ignored silently". Both go away with the duplicated bodies. The explanation of why the list is reloaded rather than the row removed locally moves into the shared method's doc comment. The class header gains a clause saying that a false Result shows the "data" message for every request, not just the list fetch.

Nothing a caller relies on changes. The public view-contract methods delShopAddress and setDefaultShopAddress keep their names and parameters. The presenter still calls them the same way, and refreshShopAddress is still the only thing they trigger on success. The activity is still started the same way from the order screen and returns its result under the same "ShopAddressBean" key. The new method is private.

A test should pin three things for both mutation requests. A false Result must show the "data" text and must not call refreshShopAddress. A true Result must call refreshShopAddress and show nothing. A response missing "data" must neither refresh nor show a message. It is worth checking the delete and set-default paths separately with the same inputs, to confirm they really give identical outcomes. Such a test would probably build the activity through the existing controller helper and feed canned responses into the observer handed to addRequest. That hook still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * button clicks and adapter row callbacks are forwarded to the presenter, which calls back into
  * the request methods here. Each request either hands parsed data to the presenter or asks it to
  * refresh. Responses are JSON objects whose boolean "Result" decides success and whose "data"
- * holds either the payload or an error message. The list is fetched again on every onResume.
+ * holds either the payload or an error message; for every request a false "Result" shows that
+ * message. The list is fetched again on every onResume.
  */
 package tw.solvetro.android.ui.business;
 
@@ -196,7 +197,28 @@
     @Override
     public void delShopAddress(String addressId) {
 
-        addRequest(ShopApi.delShopAddress(addressId), new BaseObserver() {
+        addRequest(ShopApi.delShopAddress(addressId), newRefreshObserver());
+    }
+
+    @Override
+    public void setDefaultShopAddress(String addressId) {
+
+        // Handled the same way as deletion, so a true Result reloads the list and the new default
+        // shows.
+        addRequest(ShopApi.setDefaultShopAddress(addressId), newRefreshObserver());
+    }
+
+    /**
+     * Builds the observer shared by the delete and set-default requests; a new one is made for
+     * every request. On a true "Result" the whole list is fetched again from the server instead of
+     * the row being changed locally. On a false "Result" the "data" string is shown as the message,
+     * the same way getShopAddress does. getBoolean and getString throw JSONException when "Result"
+     * or "data" is missing; that exception is only printed, so no message appears and no refresh
+     * happens.
+     */
+    private BaseObserver newRefreshObserver() {
+
+        return new BaseObserver() {
             @Override
             protected void onSuccess(Object response) {
 
@@ -204,15 +226,14 @@
                     JSONObject obj = new JSONObject(String.valueOf(response));
 
                     boolean isFlag = obj.getBoolean("Result");
-                    // The value is discarded, but reading it means a response without "data"
-                    // throws and skips the refresh.
-                    obj.getString("data");
+                    String result = obj.getString("data");
 
                     if (isFlag) {
 
-                        // On success the whole list is fetched again from the server instead of
-                        // the row being removed locally. A false Result is ignored silently.
                         presenter.refreshShopAddress();
+
+                    } else {
+                        showMsg(result);
                     }
 
                 } catch (JSONException e) {
@@ -234,49 +255,7 @@
             protected void onFinish() {
                 setProgressVisible(false);
             }
-        });
-    }
-
-    @Override
-    public void setDefaultShopAddress(String addressId) {
-
-        addRequest(ShopApi.setDefaultShopAddress(addressId), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object response) {
-
-                try {
-                    JSONObject obj = new JSONObject(String.valueOf(response));
-
-                    boolean isFlag = obj.getBoolean("Result");
-                    obj.getString("data");
-
-                    // Handled the same way as deletion: a true Result reloads the list so the new
-                    // default shows, and a false Result is ignored.
-                    if (isFlag) {
-
-                        presenter.refreshShopAddress();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean errorInfo, String quitLogin) {
-                showMsg(quitLogin);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        };
     }
 
     @Override
